When changing a nickname or password fails without an answer from the service, the listener is handed a bare null. That null covers a user who is not logged in, a connection that broke, a reply that could not be read and an error raised by the service, so a screen cannot tell the user whether to log in, check the network or try later. Listeners that want it should be able to learn which of these happened. Existing listeners must keep working untouched and still receive null, and an ordinary refusal by the service must arrive as it does today.

The task has two kinds of bad outcome today, and only one of them carries any information. When the service answers, an AsyncTaskResult is built, setSuccess(flag == 1) decides whether it counts as success, and the info text travels along as tips. When there is no usable answer, doInBackground ends in return null, and onPostExecute passes that null straight to onResult. The header comment says as much: null means either that the user is not logged in or that no SOAP object came back.

The cause is that the knowledge exists for a moment and is then thrown away. The two catch clauses around ht.call already separate an IOException from an XmlPullParserException, but each only prints a stack trace and falls through. A missing login takes another road to the same return null. By the time onPostExecute runs on the main thread, all of these paths look alike, although the sensible advice to the user differs for each.

The most obvious remedy is to stop returning null and always build an AsyncTaskResult, with isSuccess false and some failure field set. I decide against it because it changes what existing listeners receive. The header tells them that they must handle null, so a listener probably shows its own message in that branch. Handed a non-null result with null tips instead, it would probably go on to display an empty text. Inventing tips for these cases is no better, since tips is the service's own wording and this class holds no user-facing strings.

Adding a second method to ModifyNickOrPassListener is also out, because every class that implements the interface would stop compiling. So I put the new callback in an interface that extends the old one, ModifyNickOrPassFailureListener, with a single onFailure method. The constructor still takes a ModifyNickOrPassListener, so no call has to change, and onPostExecute checks whether the listener it holds is of the richer kind. A listener opts in simply by implementing the other interface.

For a listener that opts in, onFailure replaces onResult(null) and does not come in addition to it. Calling both would force such a listener to keep its null branch and guard against reacting twice. With one or the other, its onResult only ever sees a real answer from the service. A plain listener takes the else branch and gets exactly the value it gets now, null included.

The reason itself is an enum, FailureReason, with four values: NOT_LOGGED_IN, CONNECTION, UNREADABLE_REPLY and SERVICE_FAULT. An enum suits this better than the exception object, because two of the four cases involve no exception at all and a screen should not have to inspect exception types. A service that answers with any flag other than 1 is deliberately not among them. That is a proper answer with tips, and it belongs in onResult.

I keep the reason in a field of the task, because the return type of doInBackground is already taken by the result and null has to remain possible there. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that memory effects of doInBackground are visible to onPostExecute, so it needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so a value from an earlier run cannot linger either.

The order in which the reason is settled needs some care. The catch clauses record CONNECTION or UNREADABLE_REPLY, and after the branch that returns a result I look at envelope.bodyIn once more. If it holds a SoapFault, SERVICE_FAULT overrides whatever was recorded, because some versions of the transport may report an HTTP error status as an IOException even when the fault was parsed, and the fault is the more exact explanation. If nothing was recorded and there is no fault, the call ended quietly without a SoapObject, and UNREADABLE_REPLY is the closest description. Each path to return null therefore sets a reason. A SoapObject still wins over everything, since that branch returns before any of this is consulted.

Take a user who is not logged in. Today the call yields null and the listener gets onResult(null). With the new code the else of the login check sets NOT_LOGGED_IN and null is still returned. A plain listener again gets onResult(null), while one implementing ModifyNickOrPassFailureListener gets onFailure(NOT_LOGGED_IN) and no onResult call.

Take next a read that times out, which surfaces as a SocketTimeoutException and so as an IOException. Today the trace is printed and the outcome is the same null as before. With the new code the trace is still printed, bodyIn is presumably empty, and the opted-in listener gets CONNECTION. By contrast, a reply with flag 0 gives a result whose isSuccess is false in both versions, delivered through onResult to either kind of listener.

One subtlety deserves a comment in the code and not merely a thought here. A timeout does not prove that the service ignored the request, because the nickname or password may have been changed before the answer got lost. The same holds for a reply that cannot be parsed. I note this at both enum values, so that nobody writes a screen claiming that the old password is certainly still valid.

A test should pin down both sides of the contract. With a plain listener, each failure path must end in exactly one onResult(null). With the richer listener, each must end in exactly one onFailure with the matching value, including the case where an IOException and a SoapFault occur together, which must give SERVICE_FAULT. A refusal and a success must reach onResult for both kinds, and a null listener must still be tolerated. The header comment also has to change, because it claims that the value is always forwarded to onResult, which no longer holds for listeners that opt in.

@@ -2,8 +2,9 @@
  * Sends a prepared user hash and data hash to a SOAP method for a logged-in user, off the main
  * thread, and hands the parsed outcome to a listener. doInBackground returns an AsyncTaskResult
  * built from the service's result code and info text, or null when the user is not logged in or no
- * SOAP object came back. onPostExecute forwards that value to onResult unchanged, so listeners
- * must handle null.
+ * SOAP object came back; in the null case failureReason says why. onPostExecute forwards the value
+ * to onResult unchanged, so plain listeners must handle null. A listener that implements
+ * ModifyNickOrPassFailureListener gets onFailure with the reason instead of onResult(null).
  */
 package com.jalvanex.zuihuimai.AsyncTask;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,6 +32,9 @@
 	private Context context;
 
 	private ModifyNickOrPassListener modifyNickOrPassListener;
+
+	// Written in doInBackground and read in onPostExecute; set whenever the result is null.
+	private FailureReason failureReason;
 
 	public ModifyNickOrPassAsync(Context context,
 			ModifyNickOrPassListener modifyNickOrPassListener) {
@@ -60,8 +65,10 @@
 			try {
 				ht.call(NAMESPACE + METHOD_NAME, envelope);
 			} catch (IOException e) {
+				failureReason = FailureReason.CONNECTION;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				failureReason = FailureReason.UNREADABLE_REPLY;
 				e.printStackTrace();
 			}
 			if (envelope.bodyIn != null && envelope.bodyIn instanceof SoapObject) {
@@ -77,14 +84,30 @@
 				result.setTips(tips);
 				return result;
 			}
+			if (envelope.bodyIn instanceof SoapFault) {
+				// A parsed fault is more exact than an IOException raised for the same reply.
+				failureReason = FailureReason.SERVICE_FAULT;
+			} else if (failureReason == null) {
+				// The call ended without an exception, but brought no SOAP object.
+				failureReason = FailureReason.UNREADABLE_REPLY;
+			}
+		} else {
+			failureReason = FailureReason.NOT_LOGGED_IN;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(AsyncTaskResult result) {
-		if (modifyNickOrPassListener != null)
+		if (modifyNickOrPassListener == null)
+			return;
+		if (result == null
+				&& modifyNickOrPassListener instanceof ModifyNickOrPassFailureListener) {
+			((ModifyNickOrPassFailureListener) modifyNickOrPassListener)
+					.onFailure(failureReason);
+		} else {
 			modifyNickOrPassListener.onResult(result);
+		}
 	}
 
 	public class AsyncTaskResult {
@@ -111,4 +134,28 @@
 	public interface ModifyNickOrPassListener {
 		void onResult(AsyncTaskResult result);
 	}
+
+	/**
+	 * A listener that also wants to know why no answer came from the service. It gets
+	 * onFailure in place of onResult(null), so its onResult never receives null.
+	 */
+	public interface ModifyNickOrPassFailureListener extends
+			ModifyNickOrPassListener {
+		void onFailure(FailureReason reason);
+	}
+
+	/**
+	 * Why there is no AsyncTaskResult. A refusal by the service is not listed here: it arrives
+	 * through onResult with isSuccess false.
+	 */
+	public enum FailureReason {
+		/** The user is not logged in; nothing was sent. */
+		NOT_LOGGED_IN,
+		/** The call broke off or timed out; the change may still have been applied. */
+		CONNECTION,
+		/** The reply could not be parsed or held no result; the change may have been applied. */
+		UNREADABLE_REPLY,
+		/** The service answered with a SOAP fault. */
+		SERVICE_FAULT
+	}
 }
